The decoding half of ObserveFishPacket's stream codec is harder to follow than it should be. Turning the kind byte into a Kind, range check included, is spelled out inline, and the ambient branch copies every field into a local used once, while the visit branch does not. Please simplify it so each step reads plainly, without altering the wire format, the accepted bytes or the failure message.

The decoding lambda does two different jobs at one level. It first works out which Kind a byte stands for: an unsigned read, an upper bound check against Kind.values().length, an IllegalArgumentException, then a second Kind.values() call to index. Only after that does it get to the packet's own layout. The two branches also differ in shape for no reason: VISIT passes its two UUID decodes straight into visit, while the ambient path declares six locals and hands each one, once and in the same order, to ambient.

I want the byte-to-constant step to live in Kind itself. The mapping depends on nothing but the order of VISIT and AMBIENT, so whoever touches those constants should find the bounds check beside them. A private static method there is enough, because the enclosing record can call it and no other class needs it. I considered a separate codec object for Kind, but that is more machinery than a single byte with one caller on the reading side deserves. I am also leaving the writing side alone; it probably stays a plain write of the ordinal, which has no check to move.

For the ambient branch I pass the reads directly as arguments, as the visit branch already does. The risk to think about is read order, since each call advances the buffer. Java evaluates arguments left to right, so the order stays long, int, int, var int, long, block position, exactly as the locals have it. Because that order now rests on the argument list, a short comment should say so; otherwise someone could rearrange the parameters of ambient and change the layout without noticing. The local names disappear, but the parameters of ambient most likely carry the same meaning.

Taking examples, a leading byte of 1 gives AMBIENT today, and following values of 42, -3, 7, 2, 9 and a home position become ambient(species, 42, -3, 7, 2, 9, home). The new form produces the same call from the same bytes. A leading byte of 2 fails the comparison with a length of 2 and throws "unknown observation kind 2" before the species is read; it still does, with the same exception type and text. A byte of 255 is read as 255 and not as -1, so it too is rejected by the upper bound alone, and the note explaining that has to move along with the check.

Nothing changes for callers: FishtasticPackets registers the codec under the same name, and the client still builds packets through visit and ambient. PacketsTest already sends both kinds, though whether its helper goes through the codec has to be checked. A useful test would encode and decode one packet of each kind and compare the records, using distinct values for chunkX, chunkZ and slot so that a swapped read shows up, and would also pin the rejection of a kind byte of 2 with its message.

@@ -54,6 +54,17 @@
     public enum Kind {
         VISIT,
         AMBIENT;
+
+        private static Kind read(RegistryFriendlyByteBuf buf) {
+            // The byte is read unsigned (0 to 255), so only the upper bound needs checking.
+            // With two kinds, a byte of 2 fails decoding with an exception.
+            int ordinal = buf.readUnsignedByte();
+            Kind[] kinds = values();
+            if (ordinal >= kinds.length) {
+                throw new IllegalArgumentException("unknown observation kind " + ordinal);
+            }
+            return kinds[ordinal];
+        }
     }
 
     public static final Type<ObserveFishPacket> TYPE = new Type<>(FishtasticPackets.OBSERVE_FISH_ID);
@@ -89,13 +100,7 @@
                 }
             },
             buf -> {
-                // The byte is read unsigned (0 to 255), so only the upper bound needs checking.
-                // With two kinds, a byte of 2 fails decoding with an exception.
-                int kindOrdinal = buf.readUnsignedByte();
-                if (kindOrdinal >= Kind.values().length) {
-                    throw new IllegalArgumentException("unknown observation kind " + kindOrdinal);
-                }
-                Kind kind = Kind.values()[kindOrdinal];
+                Kind kind = Kind.read(buf);
                 Identifier species = Identifier.STREAM_CODEC.decode(buf);
                 if (kind == Kind.VISIT) {
                     return visit(
@@ -103,13 +108,15 @@
                             UUIDUtil.STREAM_CODEC.decode(buf),
                             UUIDUtil.STREAM_CODEC.decode(buf));
                 }
-                long fishId = buf.readLong();
-                int chunkX = buf.readInt();
-                int chunkZ = buf.readInt();
-                int slot = buf.readVarInt();
-                long lifespanIndex = buf.readLong();
-                BlockPos home = buf.readBlockPos();
-                return ambient(species, fishId, chunkX, chunkZ, slot, lifespanIndex, home);
+                // Arguments are evaluated left to right, so their order here is the wire order.
+                return ambient(
+                        species,
+                        buf.readLong(),
+                        buf.readInt(),
+                        buf.readInt(),
+                        buf.readVarInt(),
+                        buf.readLong(),
+                        buf.readBlockPos());
             });
 
     @Override
